The live MLB scoreboard item decides whether its contents changed by comparing only bases, outs, the current pitcher and batter names, and the inning. Everything else it shows is ignored: balls and strikes, hits and errors for both teams, the pitcher and batter stats summaries, and the winning, losing and saving pitchers. A pitch that only moves the count, or an error that leaves the runners where they were, therefore looks like "no change" to the list. The item's change check should cover every MLB value the item exposes, and the comparison should stay readable as it grows.

Today hasTheSameContents first defers to the superclass and returns false if that fails. It then casts the item to MlbLiveScoreboardItemViewModel and ANDs together eight Property.equals calls: the three base-occupied flags, getNumOuts, getOnMoundPitcher, getAtPlateBatter, getInning and getInningStatusResId. The class comment at the top says the same thing in words: the method "adds bases, outs, pitcher, batter and inning to the superclass check".

The same class also exposes getNumBalls, getNumStrikes, hits and errors for both teams, stats summaries for the pitcher on the mound and the batter at the plate, and the winning, losing and saving pitchers with their summaries. None of these feed into the comparison. The class comment says the check exists "so the list can tell when an item's contents changed". A content check that skips half of the displayed values cannot do that job. The list will probably treat an item as unchanged and skip whatever refresh it does for changed contents, even though the count or line score on screen is stale.

Here is a concrete case. Take two snapshots of the same at-bat where the superclass comparison passes. The runners and outs are the same, the pitcher and batter are the same, and it is the same inning and inning status. The first snapshot has getNumBalls at 1 and getNumStrikes at 0. The second has 1 and 1. Under the present lines every one of the eight compared properties is equal, so the method returns true. Under the new lines the count group compares strikes, 0 against 1, and the method returns false.

A second case is a fielding error that puts no one on base and records no out. Only getNumHomeTeamErrors moves, from 0 to 1. Today that gives true. After the change the line-score group catches it and gives false.

I could append ten or more further conditions to the existing single return expression. That would give one boolean chain of around twenty terms. It would be hard to read, and it would be easy to drop a term from. Instead I split the comparison into small private helpers, grouped the way the getters are already grouped in the class. hasSameCount covers balls, strikes and outs. hasSameLineScore covers hits and errors for both teams. hasSamePlayersOnField covers the pitcher on the mound and the batter at the plate, each with its stats summary. hasSameDecisionPitchers covers winning, losing and saving pitchers with their summaries. hasSameBases covers the three base flags, and hasSameInning covers inning and inning status. Each helper sits directly after the getters it compares. Whoever adds a new getter to a group then sees the comparison for that group right there. hasTheSameContents itself becomes a short AND of the six helpers.

The helpers are private and take the MLB interface type. The public surface does not change: the factory method, the constructor, every getter and getViewType keep their signatures. The only caller I know of builds the item through the static from method in ScoresViewModelFactory. That keeps compiling and keeps receiving an MlbLiveScoreboardItemViewModel. What it will notice is that hasTheSameContents now returns false in more situations, which is the point of the task.

I keep the early return on the superclass result and the cast in the same place. The cast still happens only after the superclass check passes, so the ClassCastException behaviour for a foreign item type stays as it is now. I also keep comparing through Property.equals, as the existing lines do. That code already relies on Property comparing by value, and I add no new assumption about the Property API.

Some of the newly compared getters may be empty for a game in progress, probably the decision pitchers. Comparing an empty property with another empty one still gives equality, assuming Property.equals handles its own empty state, which the existing string comparisons on pitcher and batter probably already depend on. If a getter on the underlying scoreboard view model ever returned a null Property, the new comparisons would throw a NullPointerException, just as the existing ones would. That risk is not new, and I do not add null guards that the rest of the class does not have.

The order of evaluation changes. Bases still come first, but outs now sit inside the count group, and the inning is compared last rather than after the batter. Property.equals should have no side effects, so for any pair of items the boolean result is identical wherever the old terms decided it. The only difference is that the added terms can turn a former true into false. Short-circuiting means that once a group fails, later groups are not evaluated. That is harmless for pure getters.

The documentation has to follow. The class-level comment's list of what hasTheSameContents adds becomes incomplete, so I rewrite it to name the groups now compared. The method's own javadoc lists "bases, outs, pitcher, batter, inning and inning status", so it gets the same treatment. The comment on the base getters says base occupancy "is part of hasTheSameContents", which stays true and needs no change. I give hasSameCount a short comment explaining why a count-only change has to register, because that is the case that most clearly motivates the feature.

A test should build two items from the static factory, with MLB scoreboard view model mocks whose properties differ in exactly one field at a time, and with a superclass state that matches. For each of balls, strikes, every hit and error field, both stats summaries and each decision pitcher field, it should check that hasTheSameContents returns false. It should keep the existing cases for bases, outs, pitcher, batter and inning. One case with every property equal should still return true. A case where the superclass comparison fails should return false without touching the MLB getters.

I have not decided whether the superclass comparison already covers anything the new groups repeat. If it probably compares runs or scores, there is no overlap with hits and errors, because those values are exposed only through this class's MLB getters. Repeating a comparison would cost a few redundant equals calls at most and would not change the result.

@@ -2,9 +2,10 @@
  * Presents a live MLB game as an item in the scoreboard list. The shared team-sport behaviour
  * comes from the superclass, which is built from the scoreboard, scoreboardViewModel and click
  * listener. Each MLB-specific getter here forwards either to the supplied MLB scoreboard view
- * model or, for inning data, to the inning-status view model. hasTheSameContents adds bases, outs,
- * pitcher, batter and inning to the superclass check so the list can tell when an item's contents
- * changed.
+ * model or, for inning data, to the inning-status view model. hasTheSameContents adds every
+ * MLB-specific value the item exposes (bases, count, hits and errors, the pitcher on the mound and
+ * the batter at the plate with their stats summaries, the decision pitchers and the inning) to the
+ * superclass check so the list can tell when an item's contents changed.
  */
 package com.jalvolia.dklive.ui.scores.mlb;
 
@@ -53,8 +54,9 @@
 
     /**
      * Runs the superclass comparison first and returns false early, so the cast below is reached
-     * only when it passes. It then adds bases, outs, pitcher, batter, inning and inning status,
-     * each compared through Property.equals.
+     * only when it passes. It then compares the MLB-specific values group by group: bases, count,
+     * line score, the players on the field, the decision pitchers and the inning. Each value is
+     * compared through Property.equals.
      */
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel item) {
@@ -63,14 +65,12 @@
         }
         // Throws ClassCastException if the item is not an MLB live scoreboard item.
         MlbLiveScoreboardItemViewModel mlbLiveScoreboardItemViewModel = (MlbLiveScoreboardItemViewModel) item;
-        return (getFirstBaseOccupied().equals(mlbLiveScoreboardItemViewModel.getFirstBaseOccupied())) &&
-               (getSecondBaseOccupied().equals(mlbLiveScoreboardItemViewModel.getSecondBaseOccupied())) &&
-               (getThirdBaseOccupied().equals(mlbLiveScoreboardItemViewModel.getThirdBaseOccupied())) &&
-               (getNumOuts().equals(mlbLiveScoreboardItemViewModel.getNumOuts())) &&
-               (getOnMoundPitcher().equals(mlbLiveScoreboardItemViewModel.getOnMoundPitcher())) &&
-               (getAtPlateBatter().equals(mlbLiveScoreboardItemViewModel.getAtPlateBatter())) &&
-               (getInning().equals(mlbLiveScoreboardItemViewModel.getInning())) &&
-               (getInningStatusResId().equals(mlbLiveScoreboardItemViewModel.getInningStatusResId()));
+        return hasSameBases(mlbLiveScoreboardItemViewModel) &&
+               hasSameCount(mlbLiveScoreboardItemViewModel) &&
+               hasSameLineScore(mlbLiveScoreboardItemViewModel) &&
+               hasSamePlayersOnField(mlbLiveScoreboardItemViewModel) &&
+               hasSameDecisionPitchers(mlbLiveScoreboardItemViewModel) &&
+               hasSameInning(mlbLiveScoreboardItemViewModel);
     }
 
     /**
@@ -113,6 +113,23 @@
     }
 
     /**
+     * Balls, strikes and outs together; a pitch that only moves the count must still register as
+     * new contents.
+     */
+    private boolean hasSameCount(MlbLiveScoreboardItemViewModel other) {
+        return (getNumBalls().equals(other.getNumBalls())) &&
+               (getNumStrikes().equals(other.getNumStrikes())) &&
+               (getNumOuts().equals(other.getNumOuts()));
+    }
+
+    private boolean hasSameLineScore(MlbLiveScoreboardItemViewModel other) {
+        return (getNumHomeTeamHits().equals(other.getNumHomeTeamHits())) &&
+               (getNumAwayTeamHits().equals(other.getNumAwayTeamHits())) &&
+               (getNumHomeTeamErrors().equals(other.getNumHomeTeamErrors())) &&
+               (getNumAwayTeamErrors().equals(other.getNumAwayTeamErrors()));
+    }
+
+    /**
      * Unlike the at-bat item, which builds its own pitcher and batter name properties, these names
      * come straight from the scoreboard view model.
      */
@@ -136,6 +153,13 @@
         return scoreboardViewModel.getAtPlateBatterStatsSummary();
     }
 
+    private boolean hasSamePlayersOnField(MlbLiveScoreboardItemViewModel other) {
+        return (getOnMoundPitcher().equals(other.getOnMoundPitcher())) &&
+               (getOnMoundPitcherStatsSummary().equals(other.getOnMoundPitcherStatsSummary())) &&
+               (getAtPlateBatter().equals(other.getAtPlateBatter())) &&
+               (getAtPlateBatterStatsSummary().equals(other.getAtPlateBatterStatsSummary()));
+    }
+
     /**
      * Winning, losing and saving pitcher names and summaries are forwarded unchanged.
      */
@@ -169,6 +193,15 @@
         return scoreboardViewModel.getSavingPitcherStatsSummary();
     }
 
+    private boolean hasSameDecisionPitchers(MlbLiveScoreboardItemViewModel other) {
+        return (getWinningPitcher().equals(other.getWinningPitcher())) &&
+               (getWinningPitcherStatsSummary().equals(other.getWinningPitcherStatsSummary())) &&
+               (getLosingPitcher().equals(other.getLosingPitcher())) &&
+               (getLosingPitcherStatsSummary().equals(other.getLosingPitcherStatsSummary())) &&
+               (getSavingPitcher().equals(other.getSavingPitcher())) &&
+               (getSavingPitcherStatsSummary().equals(other.getSavingPitcherStatsSummary()));
+    }
+
     /**
      * Base occupancy is read from the scoreboard view model and is part of hasTheSameContents.
      */
@@ -187,6 +220,12 @@
         return scoreboardViewModel.getThirdBaseOccupied();
     }
 
+    private boolean hasSameBases(MlbLiveScoreboardItemViewModel other) {
+        return (getFirstBaseOccupied().equals(other.getFirstBaseOccupied())) &&
+               (getSecondBaseOccupied().equals(other.getSecondBaseOccupied())) &&
+               (getThirdBaseOccupied().equals(other.getThirdBaseOccupied()));
+    }
+
     /**
      * Inning data is the only part served by inningStatusViewModel.
      */
@@ -199,4 +238,9 @@
     public Property<Integer> getInningStatusResId() {
         return inningStatusViewModel.getInningStatusResId();
     }
+
+    private boolean hasSameInning(MlbLiveScoreboardItemViewModel other) {
+        return (getInning().equals(other.getInning())) &&
+               (getInningStatusResId().equals(other.getInningStatusResId()));
+    }
 }
